When a moment in a response is incomplete, MomentJsonAdapter gives up at the first required value that is absent or null, so a badly broken payload has to be diagnosed one key at a time. Absent values are reported by Kotlin property name rather than JSON key, and inside a list the reported path points at the element after the broken one.

One JsonDataException should name every required JSON key that is absent and every one that is null, along with the path of the moment itself. Complete moments, optional keys and the written JSON must stay as they are.

fromJson has two separate ways of failing on a required value, and both stop at the first problem. A null is rejected inside the loop, while the value is being read. An absent key is only noticed after the loop, when the Moment constructor arguments are evaluated and the first `?: throw` that meets a null local fires. A payload with five problems therefore shows one of them per attempt, which is a slow way to find out what a server has changed.

The in-loop failure is also less informative than it looks. The branch for `user_id` has a `?: throw` with the text "Non-null value 'userId' was null", but longAdapter is built with `nonNull()`, which already rejects a JSON null. Moshi's own exception leaves the delegate first, so for a JSON null that text is never used. The same probably holds for the other required branches, since their delegates appear to be built the same way.

The path of the absent-key failure is the part that actively misleads. The checks run after `reader.endObject()`, and closing an object that is an array element advances the array index that Moshi keeps for `reader.path`. The reported position is therefore one past the moment that failed. At the top level, or when the moment is the value of a named key, the path is still right, so the mistake only shows in lists.

A concrete input makes this visible. For a list whose only element is `{"user_id":7,"content":"hi"}`, the present code reads both values, closes the object and evaluates the arguments in order. `url` is the first null local, so the message is "Required property 'url' missing at $[1]". There is no element 1, and eight other required keys are absent without being mentioned.

I want the same input to give "Required keys of Moment at $[0]: missing url, cover, like_count, user, time, id, type, cover_height, cover_width". To get the index right, I take `reader.path` before `beginObject()`, when the reader still stands on the moment. Asking for the path after the loop but before `endObject()` is not good enough, because it would then end with the last key read inside the moment, which suggests that this key is at fault.

Taking the path up front means one short string is built for every moment, including the good ones. I accept that, because the cost is small next to decoding sixteen keys, some of which are lists or nested objects. Working the path out later would mean correcting the array index by hand, and that would tie this class to how Moshi counts.

For nulls, the loop has to carry on instead of throwing. I route every required branch through one helper, `readRequired`, which peeks at the token. If the token is NULL, the helper consumes it with `nextNull`; otherwise it calls the delegate. Whenever the result is null, it records the JSON key in `nullKeys`. Recording on the result rather than on the token matters, because a custom MomentUser adapter could return null for a token that is not null. Today the `?: throw` in that branch catches this case, and it has to remain a failure.

Switching the required delegates to `nullSafe()` would be shorter, but it has two drawbacks. Those delegates also guard writing, where a null should still be refused. In addition, a null would then look exactly like an absent key once the loop ends, and telling the two apart is useful: one means that the server dropped a field, the other that it sent the field empty.

Repeated keys need a little thought, because the last value wins. With `"url":null` followed by a valid `url`, today's code fails at the null. If I only looked at the locals after the loop, this object would suddenly be accepted. The final check therefore also asks whether `nullKeys` is non-empty, so such an object is still refused. The reverse order, a valid value followed by null, fails as well, and `url` is listed as null rather than missing.

After the loop, a single condition tests all eleven required locals together with `nullKeys`. I write it out as a chain of null comparisons because Kotlin then smart-casts each local to its non-null type, and the constructor call can use them directly without `!!` or further throws. Keeping the values in a map would shorten the condition, but it would need unchecked casts to build the Moment. The list that pairs JSON keys with values is only created when the read is about to fail.

A second input shows both kinds of problem together. Take a top-level object in which `url` is null, `id` is absent and everything else is valid. Today the read stops at `url`, so nobody learns about `id`. With the new behaviour the message is "Required keys of Moment at $: missing id; null url". Absent keys are listed in table order and null keys in the order in which they first occur in the JSON. No key appears in both groups.

One consequence is worth stating. Because a null no longer stops the loop, a later value of the wrong type, or malformed JSON further on, now throws its own exception before the summary is reached. That is acceptable: the exception points at a real defect, and the summary can only be trusted once the whole object has been read. For absent keys the ordering does not change, because they are already checked after the loop.

The exception type stays JsonDataException, so code that catches it keeps working, but the text changes from property names to JSON keys. JSON keys are what someone compares with a captured response, and `like_count` can be searched for there while `likeCount` cannot. `liked` and the keys at indices 12 to 15 keep their own delegates and still accept null. Several comments describe the old behaviour, namely the header, the one on the `nonNull()` delegates, the fromJson KDoc and the remark beside `liked`, so they have to be corrected too.

Tests should pin down the two inputs above with their full messages, and place a broken moment at index 1 of a list to check that the path reads `$[1]`. They should also cover a null `url` followed by a valid one, which must fail, and a null `liked`, which must not. Finally, a complete moment should be read and written back to confirm that the successful path gives the same values and the same JSON as before.

@@ -3,8 +3,9 @@
  * table of sixteen JSON keys and one delegate adapter per value type. fromJson walks the object
  * once, matches each key by its position in that table and stores the decoded value in a local
  * variable, and builds the Moment only after the closing brace. toJson writes the same sixteen
- * keys in the same order, handing each value to the matching delegate. A required value that is
- * absent or null ends the read with a JsonDataException naming the property.
+ * keys in the same order, handing each value to the matching delegate. Required values that are
+ * absent or null are collected while reading and reported together in one JsonDataException, which
+ * names their JSON keys and the path of the moment.
  */
 package com.netease.easybuddy.model
 
@@ -24,8 +25,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("user_id", "url", "cover", "content", "like_count", "user", "time", "id", "liked", "type", "cover_height", "cover_width", "extra", "at_user_ids", "cursor", "comment_count")
 
     /**
-     * nonNull() makes a delegate reject a JSON null on read and a Kotlin null on write. The
-     * nullSafe() delegates below instead map null both ways.
+     * nonNull() makes a delegate reject a JSON null on read and a Kotlin null on write. When a
+     * required key holds null, readRequired consumes it before the delegate is asked, so that
+     * fromJson can go on and report it later. The nullSafe() delegates below instead map null both
+     * ways.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType).nonNull()
     /**
@@ -49,9 +52,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
 
     /**
-     * Every local starts as null, so after the loop a null means the key never appeared, or that
-     * an optional key held null. Required properties then throw as missing, while optional ones
-     * pass through as null. A key repeated in the object keeps its last value.
+     * Every local starts as null, so after the loop a null means the key never appeared or held
+     * null. For required keys nullKeys tells the two apart, and either one fails the read once the
+     * whole object has been consumed. Optional ones pass through as null. A key repeated in the
+     * object keeps its last value, but a null for a required key fails the read even if a later
+     * value replaces it.
      */
     override fun fromJson(reader: JsonReader): Moment {
         var userId: Long? = null
@@ -70,35 +75,28 @@
         var atUserIds: List<Array<Long>>? = null
         var cursor: Cursor? = null
         var commentCount: String? = null
+        // Taken before the object is opened, because closing it moves the path of a list element on
+        // to the next index.
+        val path = reader.path
+        val nullKeys = LinkedHashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching options index, or -1 when the name is not in the
             // table.
             when (reader.selectName(options)) {
-                0 -> userId = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
-                1 -> url = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
-                2 -> cover = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cover' was null at ${reader.path}")
-                3 -> content = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
-                4 -> likeCount = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'likeCount' was null at ${reader.path}")
-                5 -> user = momentUserAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'user' was null at ${reader.path}")
-                6 -> time = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                7 -> id = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                // No throw here, because liked accepts null as well as true or false.
+                0 -> userId = readRequired(reader, longAdapter, "user_id", nullKeys)
+                1 -> url = readRequired(reader, listOfStringAdapter, "url", nullKeys)
+                2 -> cover = readRequired(reader, listOfStringAdapter, "cover", nullKeys)
+                3 -> content = readRequired(reader, stringAdapter, "content", nullKeys)
+                4 -> likeCount = readRequired(reader, stringAdapter, "like_count", nullKeys)
+                5 -> user = readRequired(reader, momentUserAdapter, "user", nullKeys)
+                6 -> time = readRequired(reader, stringAdapter, "time", nullKeys)
+                7 -> id = readRequired(reader, longAdapter, "id", nullKeys)
+                // Not a required key, because liked accepts null as well as true or false.
                 8 -> liked = nullableBooleanAdapter.fromJson(reader)
-                9 -> type = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                10 -> coverHeight = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'coverHeight' was null at ${reader.path}")
-                11 -> coverWidth = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'coverWidth' was null at ${reader.path}")
+                9 -> type = readRequired(reader, intAdapter, "type", nullKeys)
+                10 -> coverHeight = readRequired(reader, intAdapter, "cover_height", nullKeys)
+                11 -> coverWidth = readRequired(reader, intAdapter, "cover_width", nullKeys)
                 // Indices 12 to 15 are optional, so a JSON null is stored as null instead of
                 // failing.
                 12 -> extra = nullableListOfStringAdapter.fromJson(reader)
@@ -117,28 +115,76 @@
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         reader.endObject()
-        // Required values are checked in argument order, so the error names only the first one
-        // missing. For example, an object lacking both url and id reports 'url'.
+        // All required values are checked at once, so the error names every one that is absent or
+        // null. Past this check each required local is smart-cast to its non-null type.
+        if (userId == null || url == null || cover == null || content == null || likeCount == null
+                || user == null || time == null || id == null || type == null
+                || coverHeight == null || coverWidth == null || nullKeys.isNotEmpty()) {
+            throw requiredKeysException(path, nullKeys, listOf<Pair<String, Any?>>(
+                    "user_id" to userId,
+                    "url" to url,
+                    "cover" to cover,
+                    "content" to content,
+                    "like_count" to likeCount,
+                    "user" to user,
+                    "time" to time,
+                    "id" to id,
+                    "type" to type,
+                    "cover_height" to coverHeight,
+                    "cover_width" to coverWidth
+            ))
+        }
         return Moment(
-                userId = userId ?: throw JsonDataException("Required property 'userId' missing at ${reader.path}"),
-                url = url ?: throw JsonDataException("Required property 'url' missing at ${reader.path}"),
-                cover = cover ?: throw JsonDataException("Required property 'cover' missing at ${reader.path}"),
-                content = content ?: throw JsonDataException("Required property 'content' missing at ${reader.path}"),
-                likeCount = likeCount ?: throw JsonDataException("Required property 'likeCount' missing at ${reader.path}"),
-                user = user ?: throw JsonDataException("Required property 'user' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+                userId = userId,
+                url = url,
+                cover = cover,
+                content = content,
+                likeCount = likeCount,
+                user = user,
+                time = time,
+                id = id,
                 liked = liked,
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-                coverHeight = coverHeight
-                        ?: throw JsonDataException("Required property 'coverHeight' missing at ${reader.path}"),
-                coverWidth = coverWidth
-                        ?: throw JsonDataException("Required property 'coverWidth' missing at ${reader.path}"),
+                type = type,
+                coverHeight = coverHeight,
+                coverWidth = coverWidth,
                 extra = extra,
                 atUsers = atUserIds,
                 cursor = cursor,
                 commentCount = commentCount
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is consumed and its key added to nullKeys instead
+     * of throwing, so the rest of the object can still be checked. A delegate that returns null for
+     * some other token is treated the same way.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String, nullKeys: MutableSet<String>): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    /**
+     * Describes every required key that is absent or null, for example
+     * "Required keys of Moment at $[0]: missing id; null url".
+     */
+    private fun requiredKeysException(path: String, nullKeys: Set<String>, required: List<Pair<String, Any?>>): JsonDataException {
+        val missingKeys = required.filter { it.second == null && it.first !in nullKeys }.map { it.first }
+        val problems = ArrayList<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems.add("missing ${missingKeys.joinToString()}")
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems.add("null ${nullKeys.joinToString()}")
+        }
+        return JsonDataException("Required keys of Moment at $path: ${problems.joinToString("; ")}")
     }
 
     /**
